When the app uses one of the calls written for PayTimeIspRepo (the three enquiries that return a PlanAmount and the payment that takes a quantity), nothing in logcat shows which repo received it or how it ended. Such a call can reach the wrong repo, be cancelled halfway or throw, and a developer has no trace to follow. Make the chosen repo, the start and end of each such call, and a mismatch between call and repo readable in the log. Customer ids, phone numbers, amounts and the mpin must never appear there. Requests and callbacks must behave as they do today.

The view model picks its repo once, in init, from NpsInfo(application).getPackage(): PackageName.Thaili gives a YoIspRepo and PackageName.PayTime gives a PayTimeIspRepo. That choice decides where every later request goes, yet it leaves no trace. Someone reading logcat after a failed enquiry has to work out the package setting by other means before they can even name the class that handled the request. Stating the chosen repo once, right after the assignment, is the cheapest useful piece of information here.

The second gap is in the calls that exist only for one of the two repos. The comment in getVianetPlanAmountPayTime admits it: nothing checks which variant suits the repo chosen in init. The same holds for the other two enquiries whose callback receives a PlanAmount, and for the payment that ends in repo.doSubishuPaymentPaytime. Each of these four opens a coroutine in viewModelScope and calls repo directly, so a request that reaches a YoIspRepo looks exactly like a correct one from this class.

What a YoIspRepo does with such a request still has to be checked. It may ignore it, in which case the callback never fires and the screen probably just waits. It may also throw. In both cases the useful fact is the pairing of call and repo, and this class is where the two meet. I therefore want the mismatch reported here, at warning level, before the repo is called.

I consider refusing the mismatched call and decide against it. A guard that returns early would change what callers get today, and I have no ground to say that every such call on another repo is useless. It would also need a way to tell the caller, and I would have to construct a result for OnNpsApiResult that this class never constructs now. A warning followed by the same request keeps the behaviour and still exposes the mistake.

I also leave the plain variants alone. It is tempting to warn in the opposite direction, when a plain enquiry such as getVianetPlanAmount meets a PayTimeIspRepo. However, I cannot claim that this is wrong without checking that repo, and a warning that fires on legitimate traffic soon gets ignored. InternetBillPaymentHelper, for instance, calls doSubishuPayment without a quantity, so it uses the plain overload and sees no difference. The four calls whose repo method carries the PayTime name are the ones with a clear expectation.

The four calls need identical treatment, so one private function, launchPayTimeCall, is better than four copies of the same try block. It takes the operation name, the Services.Data and a suspend lambda that receives the repo. Each public method keeps its own argument order inside that lambda, including the swap of phone and customerId in the quantity payment. The method signatures do not change, so every caller compiles as before.

Inside the coroutine, repo is read once into target, and target is used both for the log text and for the call. Since repo is a public var, reading it twice would allow the log to name one instance while another receives the request. The read stays inside the launched block, where the present code also reads it, so an assignment that happens before the coroutine runs still has the same effect as today.

Take an enquiry through getWlinkPlanAmountPayTime with product_id 41 while repo is a YoIspRepo. Under the present lines, the request goes to repo.getWLinkPlanAmountPayTime and logcat receives nothing from this class. Under the new lines, the first such call logs "getWlinkPlanAmountPayTime #1 sent to YoIspRepo, product_id=41". It then logs the warning "getWlinkPlanAmountPayTime #1 is meant for PayTimeIspRepo but repo is YoIspRepo", and the same request follows with the same arguments. With a PayTimeIspRepo, the first line names that class and the warning is absent.

The end of a call has three forms. If the repo function returns, a debug line gives the elapsed milliseconds. I word it as "returned from the repo" rather than as success, because the real outcome travels through the callback, and the repo may return before or after that callback runs. If the view model is cleared while the request is suspended, a CancellationException arrives, and a warning says that the callback may never run. That matters most for the payment, where the server may already have accepted the request. The exception is rethrown so that cancellation still completes normally.

Any other throwable is logged at error level and rethrown, so an exception that crashes the app today still does so. I catch Throwable rather than Exception on purpose. A Kotlin method left as TODO() throws NotImplementedError, which is an Error, and that is a plausible state for a repo method that only the other repo needs. I log only the class name of the throwable, because its message could repeat request data, and the rethrown throwable still carries its own stack trace to the crash handler.

I think about invokeOnCompletion on the launched job as an alternative, since it would avoid the catch and rethrow. It reports failures too late, though. For an uncaught exception, the coroutine library hands the exception to the thread's handler before it runs the completion handlers, and on Android that handler normally ends the process. The one line that explains the crash would be the line that gets lost. Catching inside the coroutine writes it first.

Two identical enquiries can overlap, for example when a user taps twice, and then the operation name alone does not tell which end belongs to which start. A running number in the label solves that. viewModelScope runs its coroutines on the main thread, so a plain Int field is enough and needs no locking. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The privacy limit shapes the interface of the helper. Besides the lambda, it receives only the operation name and the Services.Data, from which it logs product_id and nothing else. Customer id, phone, amount, quantity and mpin stay inside the lambda, so the logging code has no access to them. One case remains silent: if the view model has already been cleared, the coroutine never starts and neither the request nor a log line happens. I state this in the helper's comment so that nobody reads the silence as a fault in the log.

Tests should assign a fake IspRepo to repo and check that each of the four methods passes on the same arguments in the same order as now, with the warning present for the fake. A fake that throws should show that the same throwable leaves the coroutine, and a fake that suspends should show that clearing the view model produces the cancellation line. A check that no logged text contains the mpin or customer id passed in is worth having too. Local JVM tests need a stand-in for Log and SystemClock, for example through Robolectric.

@@ -10,7 +10,10 @@
 package moc.spn.sbil.lellaw.isp
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moc.spn.sbil.lellaw.abstractclass.NpsViewModel
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
@@ -47,6 +50,8 @@
             PackageName.Thaili -> YoIspRepo(application)
             PackageName.PayTime -> PayTimeIspRepo(application)
         }
+        // Every later request depends on this choice, so it is stated once for each view model.
+        Log.i(LOG_TAG, "Created with ${repo.javaClass.simpleName}")
     }
 
     // Vianet Funkciotn here --------------
@@ -71,10 +76,14 @@
         apiResult: OnNpsApiResult<PlanAmount>,
     ) {
         // Takes the same inputs as getVianetPlanAmount, but the callback receives a PlanAmount
-        // instead of a VianetBillEnquiry. Nothing here checks which variant suits the repo chosen
-        // in init.
-        viewModelScope.launch {
-            repo.getVianetPlanAmountPayTime(customerId, data.product_id, apiResult)
+        // instead of a VianetBillEnquiry. A repo other than PayTimeIspRepo is only reported in the
+        // log; the request is still sent to it.
+        launchPayTimeCall("getVianetPlanAmountPayTime", data) { target ->
+            target.getVianetPlanAmountPayTime(
+                customerId,
+                data.product_id,
+                apiResult
+            )
         }
     }
 
@@ -122,8 +131,12 @@
     ) {
         // This is the PayTime form of the Wlink enquiry; its result is a PlanAmount rather than a
         // WlinkBillEnquiry.
-        viewModelScope.launch {
-            repo.getWLinkPlanAmountPayTime(customerId, data.product_id, apiResult)
+        launchPayTimeCall("getWlinkPlanAmountPayTime", data) { target ->
+            target.getWLinkPlanAmountPayTime(
+                customerId,
+                data.product_id,
+                apiResult
+            )
         }
     }
 
@@ -272,8 +285,8 @@
     ) {
         // This is the PayTime form of the Web Surfer enquiry, with identical inputs; the callback
         // gets a PlanAmount.
-        viewModelScope.launch {
-            repo.getWebsurferPlanAmountPaytime(
+        launchPayTimeCall("getWebSurferDetailsPayTime", data) { target ->
+            target.getWebsurferPlanAmountPaytime(
                 data.product_id,
                 serviceType,
                 stdid_username,
@@ -386,10 +399,11 @@
                          quantity: String,
                          mpin: String,
                          npsApiResult: OnNpsApiResult<Transaction>) {
-        viewModelScope.launch {
+        // The label mentions quantity so that the log tells this overload from the other one.
+        launchPayTimeCall("doSubishuPayment with quantity", data) { target ->
             // The phone-before-customerId swap also happens here, with quantity placed after
             // amount.
-            repo.doSubishuPaymentPaytime(
+            target.doSubishuPaymentPaytime(
                 data.product_id,
                 phone,
                 customerId,
@@ -536,4 +550,72 @@
             repo.doFirstLinkBillPayment(data.product_id, subscriber_no, amount, mpin, npsApiResult)
         }
     }
+
+    /**
+     * Number of calls started by launchPayTimeCall. It is touched only inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var payTimeCallCount = 0
+
+    /**
+     * Launches a call that is written for PayTimeIspRepo and logs its start and its end.
+     *
+     * The log gets the operation name, a running number, the repo class and product_id. The
+     * customer id, phone, amount and mpin stay inside the call lambda and must not be logged.
+     *
+     * Logging never changes the request: a repo of another type still receives it, and whatever
+     * the repo throws is thrown on. After the view model is cleared the coroutine does not start,
+     * so such a call leaves no line at all.
+     */
+    private fun launchPayTimeCall(
+        operation: String,
+        data: Services.Data,
+        call: suspend (IspRepo) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // repo is a public var. Reading it once makes sure that the instance named in the log
+            // is the instance that receives the call.
+            val target = repo
+            payTimeCallCount++
+            val callLabel = "$operation #$payTimeCallCount"
+            logPayTimeCallStart(callLabel, data, target)
+
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                call(target)
+                // This is not a success message: the outcome is known only to the callback.
+                Log.d(LOG_TAG, "$callLabel returned from the repo after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // The server may already have handled the request when this happens.
+                Log.w(
+                    LOG_TAG,
+                    "$callLabel was cancelled after ${millisSince(startedAt)} ms, its callback may never run"
+                )
+                throw e
+            } catch (e: Throwable) {
+                // Throwable also covers NotImplementedError from a repo method left as TODO().
+                // Only the class name is logged, since the message could repeat request data.
+                Log.e(
+                    LOG_TAG,
+                    "$callLabel failed after ${millisSince(startedAt)} ms with ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+    }
+
+    /** Logs which repo gets the call, and warns when that repo is not a PayTimeIspRepo. */
+    private fun logPayTimeCallStart(callLabel: String, data: Services.Data, target: IspRepo) {
+        val repoName = target.javaClass.simpleName
+        Log.d(LOG_TAG, "$callLabel sent to $repoName, product_id=${data.product_id}")
+        if (target !is PayTimeIspRepo) {
+            Log.w(LOG_TAG, "$callLabel is meant for PayTimeIspRepo but repo is $repoName")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "IspViewModel"
+    }
 }
